The test that the ad rotation's thread ends with the home screen passes even when no rotation thread was ever started, since it only checks that none is left after destroy. It should first confirm the thread runs, so the check proves something.

Today theAdsRotationEndsWithTheScreen records the threads alive before the screen opens and waits for the pager's adapter. It then pauses, stops and destroys the activity, and waits until no new thread has a frame whose class name starts with HomeActivity's name. That final condition is a noneMatch. If HomeActivity never started a rotation thread at all, for example because the rotation were moved to the main looper or broke, the condition holds at once and the test still passes. It shows that nothing lingers, but not that something was there to end.

I want the test to wait for the rotation thread to appear before it destroys the screen. The same stack-frame search serves both waits, so I move it into a small private helper, rotating(before). It answers whether any thread missing from before still has an activity frame on its stack. The test then waits for rotating(before) to become true, destroys the screen, and waits for it to become false. I could copy the stream expression a second time with anyMatch instead of noneMatch, but two long lambdas that must stay in step are easy to let drift. Turning the pager's current item could also show that rotation runs, but that depends on how the rotation posts back to the main thread. The thread's presence is exactly what the end-of-screen check is about.

Take the case where HomeActivity starts no thread. The present lines pass, because noneMatch over zero matching threads is true. With the new lines the first wait never succeeds and the test fails. When the rotation thread runs and ends on destroy, both versions pass. The prefix comment about nested and anonymous classes moves into the helper, because that is where the match now lives.

One edge case is a rotation thread that starts only after the ads load. The adapter wait still comes first, and the new wait polls through TestBackend.await, so a thread that starts a little later is still caught. The before set is taken before setup, so threads from other tests are still ignored.

@@ -108,6 +108,14 @@
         return shadowOf(scanner).getResultIntent();
     }
 
+    /** Whether a thread started after before was taken still has an activity frame on its stack. */
+    private static boolean rotating(Set<Thread> before) {
+        // The prefix match also catches nested and anonymous classes, whose names start with the
+        // activity's name and a $.
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> !before.contains(thread)
+                && Arrays.stream(thread.getStackTrace()).anyMatch(frame -> frame.getClassName().startsWith(HomeActivity.class.getName())));
+    }
+
     @Test
     public void opensWithTheAdsAndOffersTheUpdate() throws Exception {
         TestBackend.login(RuntimeEnvironment.getApplication(), "13905090021", "dev-13905090021");
@@ -140,12 +148,12 @@
         ViewPager pager = (ViewPager) controller.get().findViewById(R.id.view_pager);
         TestBackend.await(() -> pager.getAdapter() != null);
 
+        // The rotation's thread must be running first, or the check below would pass without it.
+        TestBackend.await(() -> rotating(before));
+
         controller.pause().stop().destroy();
-        // Passes once no new thread still has an activity frame on its stack; the prefix match
-        // also catches nested and anonymous classes, whose names start with the activity's name
-        // and a $.
-        TestBackend.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> !before.contains(thread)
-                && Arrays.stream(thread.getStackTrace()).anyMatch(frame -> frame.getClassName().startsWith(HomeActivity.class.getName()))));
+        // Passes once no new thread still has an activity frame on its stack.
+        TestBackend.await(() -> !rotating(before));
     }
 
     @Test
